The screen of realised documents always covers the same window: from the first day of the month two months back until today. Someone who needs an older document, or wants to look further back for a client who rarely buys, has no way to reach it here. Let the user choose from the screen's menu between the last two, six and twelve months, with the list reloading for the chosen period. Opening the screen should still show two months, rotating it should keep the choice, and the "no documents" message should name the period actually searched.

The window on this screen is fixed in one expression: the loader asks dataContaMes for the current date moved by the literal -2, and the comment below it explains that the result is cut to its first eight characters and completed with "01". Nothing the user does can influence that number. The options menu only inflates menu_versao, so a document from four months ago simply does not exist as far as this screen is concerned, and the empty-list toast states two months as a constant text.

What is needed is small: a choice among a few periods, two staying the default, and a reload when the choice changes. I settle on two, six and twelve months. A free date picker would be more flexible, but the loader already thinks in whole months back and rounds to the first of the month, so a short list of month counts fits the existing calculation without touching how the date text is built or compared.

I keep the month counts and their Portuguese names in two parallel arrays, with an index saying which one is active. The names matter because the toast spells the period out in words. With index 0 the message is assembled as "Sem Documentos nos últimos " plus "dois meses" plus " !", exactly the text shown today. With index 2 it reads "Sem Documentos nos últimos doze meses !", which is what an empty twelve-month search should say.

To take concrete values, suppose the current date is 2024-05-20 and dataContaMes returns yyyy-MM-dd, as the comment beside it requires. Today the call moves back two months to 2024-03-20 and the cutoff becomes 2024-03-01; a document of 2023-12-10 can never appear. With six months chosen, the argument is -6, the moved date is 2023-11-20, the cutoff is 2023-11-01, and that same document falls inside the window. With the default index the argument is still -2, so the first load is unchanged. The six-month case crosses a year boundary, which dataContaMes probably handles already, since two months back from January needs it too, but that is worth confirming.

The entries go straight into the options menu from code, after the inflated ones. menu_versao is probably shared with other screens, judging by its name, so putting period entries in that resource would risk showing them where they mean nothing. Marking the group as exclusively checkable gives radio behaviour, and the user sees which period is active just by opening the menu. Each entry carries its own click listener, so its index travels with it and no extra identifiers have to be matched in the general item handler.

Reloading needs a new task, because an AsyncTask instance can be executed only once. So on a change I cancel the current one, empty the shared list, tell the adapter, then create and start a fresh loader. The order matters: cancelling first means that rows the old load still has in flight belong to a cancelled task by the time the list is cleared. The progress callback must ignore a cancelled task for this to hold, which it probably does and which I want to check. I clear the same list object rather than assigning a new one, since the adapter is handed that very instance in onCreate.

Cancelling while a load runs has a second aspect. The plain execute call queues tasks one after another on current Android versions, so the new load begins only when the old one has left its background method. With a long twelve-month load that can cost a moment, but the two loads never query side by side. A finished task is also safe to cancel: the call then changes nothing that matters. Choosing the period that is already active returns early, so a stray tap does not throw away a list that is already right.

The choice has to survive rotation, but not leak into the next visit. The activity already keeps its list and position in static fields, so I hold the index the same way and reset it in onCreate only when savedInstanceState is null. A first opening therefore starts at two months, while a recreated screen keeps its period, and the task built in that same onCreate searches accordingly. If the whole process is killed, the static field returns to zero and the screen falls back to two months with the menu agreeing; I accept that as harmless. Consultas opens this screen with a plain intent and no extras, so it keeps getting the two-month list.

The loader reads the static index directly instead of receiving it through its constructor. The static nested task already works on static state, and the index changes only after the previous task has been cancelled, so a live task always sees the value it was started for. A cancelled one might read the newer value, but by then its result is of no interest. The two descriptive comments at the top of the file both promise a fixed two-month window, so they have to be reworded as well.

A test should pin down a few things. A fresh launch has the two-month entry checked and a cutoff on the first day of the month two months back. Choosing six months leaves only documents from the wider window, each appearing once, even if the choice is made while the first load is still running. Recreating the activity keeps the chosen entry checked, and a new launch returns to two. Finally, with no matching documents, the toast should name twelve months when twelve is chosen and keep today's wording at the default.

@@ -1,7 +1,9 @@
 /*
- * Lists the documents of the last two calendar months for clients of every registered colaborador,
- * newest first, and opens the products of a tapped document. The window starts on the first day of
- * the month two months back. onCreate builds an empty static list shared with the adapter and
+ * Lists the documents of the last two, six or twelve months for clients of every registered
+ * colaborador, newest first, and opens the products of a tapped document. The window starts on the
+ * first day of the month that many months back: two when the screen is opened, or the period picked
+ * in the options menu, which cancels the current load and starts a new task.
+ * onCreate builds an empty static list shared with the adapter and
  * creates one loader task, and onResume starts that task only while it is still pending. The task
  * queries the database on a background thread and publishes each row, which onProgressUpdate
  * appends on the UI thread. Back or Up cancels a running load before leaving the screen.
@@ -34,7 +36,7 @@
 /*
   Esta Classe 'e do modulo CONSULTAS
   Exibe os documentos realizados dos clientes dos colaboradores cadastrados
-  Filtra os documentos a partir do primeiro dia de dois meses atras
+  Filtra os documentos a partir do primeiro dia de dois meses atras, ou do periodo escolhido no menu
   seleciona e popula o recyclerview, usa a classe ClientesPOJO
  */
 
@@ -51,11 +53,22 @@
      */
     private static List<ClientesPOJO> LISTA_REALIZADOS;
     private static int posicaoRecyclerview;// Static para manter a posicao do recyclerview se reconstruir a activity
+    private static final int GRUPO_PERIODO = Menu.FIRST;
+    // Periods offered in the menu: months to go back and, at the same index, the text shown.
+    private static final int[] PERIODOS_MESES = {2, 6, 12};
+    private static final String[] PERIODOS_NOMES = {"dois meses", "seis meses", "doze meses"};
+    /**
+     * Index of the active period in the two arrays above. Static so it survives a rebuild of the
+     * activity and can be read by the static nested task.
+     */
+    private static int periodoSelecionado = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_documentos_realizados);
+        // A newly opened screen starts with two months; a rebuilt one keeps the chosen period.
+        if (savedInstanceState == null) periodoSelecionado = 0;
         posicaoRecyclerview = 0;
         this.recyclerView = findViewById(R.id.documentosRealizados_recyclerview);
         this.recyclerView.setHasFixedSize(true);
@@ -113,7 +126,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_versao, menu);
+        // One radio entry per period, added here because they belong only to this screen.
+        for (int i = 0; i < PERIODOS_MESES.length; i++) {
+            final int periodo = i;
+            MenuItem itemPeriodo = menu.add(GRUPO_PERIODO, Menu.NONE, Menu.NONE, "Últimos " + PERIODOS_NOMES[i]);
+            itemPeriodo.setChecked(i == periodoSelecionado);
+            itemPeriodo.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    item.setChecked(true);
+                    trocaPeriodo(periodo);
+                    return true;
+                }
+            });
+        }
+        menu.setGroupCheckable(GRUPO_PERIODO, true, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reloads the list for another period. The current task is cancelled before the list is
+     * emptied, and a new one is created because an AsyncTask can be executed only once.
+     */
+    private void trocaPeriodo(int periodo) {
+        if (periodo == periodoSelecionado) return;
+        this.asynctaskDocumentos.cancel(true);
+        periodoSelecionado = periodo;
+        LISTA_REALIZADOS.clear();
+        this.adapter.notifyDataSetChanged();
+        this.asynctaskDocumentos = new carregaDocumentosRealizadosPSi(this, this.adapter);
+        this.asynctaskDocumentos.execute();
     }
 
     @Override
@@ -169,7 +211,7 @@
             // complete comparison; the client list is filtered by the colaborador list built here.
             String listaColaboradores = mydb.retornaIN("colaborador", "Clb_controle", "Clb_controle>0 ");
             String listaClientes = mydb.retornaIN("cadastro", "Cds_controle", "Cds_cd_colaborador" + listaColaboradores + " ORDER BY Cds_controle");
-            String dataSelecao = bf.dataContaMes(bf.dataAtual(), -2); // data de dois meses atras
+            String dataSelecao = bf.dataContaMes(bf.dataAtual(), -PERIODOS_MESES[periodoSelecionado]); // data de tantos meses atras quanto o periodo escolhido
             // Keeps the first eight characters and appends "01", so a yyyy-MM-dd value becomes
             // yyyy-MM-01, the first day of that month; this relies on dataContaMes returning that
             // layout.
@@ -250,7 +292,7 @@
             // Runs only when the task was not cancelled; an empty list after a full load means no
             // document since the cutoff, which is reported with a toast.
             if (LISTA_REALIZADOS.isEmpty()) {
-                bf.mostraToast(activityReference.get(), "Sem Documentos nos últimos dois meses !", Toast.LENGTH_SHORT);
+                bf.mostraToast(activityReference.get(), "Sem Documentos nos últimos " + PERIODOS_NOMES[periodoSelecionado] + " !", Toast.LENGTH_SHORT);
             }
         }
     }
